Removing a remote system from IsLoggedInRemoteSystem does not always stick. The stored systems load in the background, and when they arrive, all their ids are merged into the set. If a system was removed before that moment, the merge puts it back, and it stays shown as logged in. The same happens after everything has been removed. Please make removals made during loading last, for single systems and for all of them. Systems added during loading must still be kept, including one that was removed and then added again. The public methods should stay as they are.

The set in flowPrivate is fed from two sides. Callers change it through addSystem, removeSystem and removeAll, while initializeAsync launches a coroutine that fetches the stored systems and merges their ids in. Both sides take flowPrivateLock, so no single update gets lost. What the lock does not settle is the meaning of a removal that happens before the merge, and that is where the present behaviour goes wrong.

The merge copies the current value, calls addAll with remoteSystemIds and publishes the result. That suits additions, and the comment there says as much: ids added before loading finishes are kept. A removal leaves no trace, however. removeSystem takes the id out of a set that may not contain it yet, and the merge cannot distinguish an id that was never there from one that was deliberately taken out.

Take stored ids "A" and "B", with removeSystem("A") called while the set is still empty. At present the removal leaves the set empty, and the merge then produces "A" and "B", so "A" counts as logged in although it was just removed. With the new code the removal of "A" is recorded, applyTo reduces the stored ids to "B", and the result is only "B".

removeAll has the same gap with a wider effect. Suppose addSystem("C") runs, then removeAll, and then the merge arrives with "A" and "B". Today the set ends up as "A" and "B", which is the opposite of what the caller asked for. With the new code isAllRemoved is true by then, applyTo returns an empty set, and nothing comes back.

This is not only a theoretical window. SystemCreatorFragment calls removeSystem on the shared instance whenever it has a remoteSystemId. If the instance is created on first access, which is probably so, that call can be the very one that starts the loading, and the removal then runs right at the start of the window. Whether the stored row still holds remote access and credentials at that point depends on the order of work in the caller, so that part still has to be checked. The set should not depend on that order in any case.

I considered making the removal methods wait for the load. That would turn them into suspending or blocking functions, and the existing callers use them as plain calls. Another option is to read the stored systems again at merge time, but that only moves the window and still relies on the database having been updated first. Recording the removals and applying them in the merge is self-contained and works whatever order the caller uses.

The record needs two pieces of information: the individual ids that were removed, and whether everything was removed. A set of ids alone is not enough, because removeAll cannot know which stored ids are about to arrive. I put both into a small private class, RemovalsWhileLoading, so that the rule for applying them sits in one place and the merge stays short.

Additions need no record. If "A" is removed and then added again during loading, its id remains in removedIds, so applyTo drops it from the stored ids. It is already in flowPrivate.value, though, and the merge starts from a copy of that value, so "A" ends up in the result. The same holds for a system added after removeAll, which is what VerifySystemViewModel relies on when it adds a verified system with remote access. I therefore leave the body of addSystem alone and only state this guarantee in its comment.

The record is only useful until the merge. After that, a removal acts on the complete set and nothing will undo it, so I set removalsWhileLoading to null inside the same synchronized block that publishes the merged value. A concurrent removeSystem then either runs before the merge and is recorded, or runs after it and removes the id directly. There is no gap between those two cases, because the record and the set change under one lock. If loading failed, the record would simply stay in place and hold a few ids, which does no harm to the set itself.

Callers see no change in signatures. Collectors of the flow notice one thing only: an id removed during loading no longer reappears when the stored systems are merged in. When nothing is removed during loading, removedIds is empty and isAllRemoved is false, so applyTo returns all the stored ids and the merge gives the same set as today.

Several comments have to follow the behaviour. The one on flowPrivateLock only speaks of updating the flow, but the lock now also guards removalsWhileLoading. The one at the start of initializeAsync should mention that systems may be added and removed before the merge, since that is the reason for the extra state. The comment in the merge has to say that removed ids are left out, and the class comment should state the overall rule.

A test should hold back the stored systems until the calls under test have been made, then let them through and check the final set. The cases worth pinning down are a single removal, a removal followed by an addition of the same id, removeAll, removeAll followed by an addition, and a run without any removal. One more case should remove an id after the merge, to show that direct removal still works once the record is gone. The private constructor makes this awkward to arrange, so such a test probably has to go through the shared instance with a prepared database.

@@ -13,6 +13,9 @@
 
 /**
  * Keeps track of the remote systems that are currently logged in, identified by their remote system id.
+ *
+ * The stored systems are loaded in the background. Changes made through the methods below while
+ * loading is still in progress take precedence over what is loaded.
  */
 class IsLoggedInRemoteSystem private constructor() {
 
@@ -28,11 +31,20 @@
      */
     private val flowPrivate = MutableStateFlow<Set<String>>(LinkedHashSet())
 
-    /** Only one thread should be able to update flow at a time, as we read value before we write new list. */
+    /**
+     * Only one thread should be able to update flow at a time, as we read value before we write new list.
+     * Also guards removalsWhileLoading, so that it always matches the state of flow.
+     */
     private val flowPrivateLock = Object()
 
     /**
-     * Add system to flow, indicating it is logged in
+     * Removals made before the stored systems are merged into flow, or null once that has happened.
+     */
+    private var removalsWhileLoading: RemovalsWhileLoading? = RemovalsWhileLoading()
+
+    /**
+     * Add system to flow, indicating it is logged in. This also holds for a system that was removed
+     * earlier, while the stored systems were still loading.
      */
     fun addSystem(remoteSystemId: String) {
         synchronized(flowPrivateLock) {
@@ -47,10 +59,13 @@
     }
 
     /**
-     * Remove system from flow, indicating it is no longer logged in
+     * Remove system from flow, indicating it is no longer logged in. The system stays removed if the
+     * stored systems are still loading.
      */
     fun removeSystem(remoteSystemId: String) {
         synchronized(flowPrivateLock) {
+
+            removalsWhileLoading?.recordRemoved(remoteSystemId)
 
             val newList = flowPrivate.value.toMutableSet()
             newList.remove(remoteSystemId)
@@ -59,16 +74,21 @@
         }
     }
 
+    /**
+     * Remove all systems from flow, including stored systems that are still loading
+     */
     fun removeAll() {
         synchronized(flowPrivateLock) {
 
+            removalsWhileLoading?.recordAllRemoved()
             flowPrivate.value = LinkedHashSet()
 
         }
     }
 
     private fun initializeAsync() {
-        // Loading runs in the background without waiting, so the set may start empty.
+        // Loading runs in the background without waiting, so the set may start empty, and systems
+        // may be added and removed before the stored ones are merged in.
         CoroutineScope(Dispatchers.IO).launch {
 
             // Add the stored systems that have remote access and credentials
@@ -79,11 +99,43 @@
                 .toSet()
 
             synchronized(flowPrivateLock) {
-                // Stored ids are merged in, so ids added before loading finishes are kept.
+                // Stored ids are merged in, so ids added before loading finishes are kept. Ids
+                // removed in the meantime are left out, even if they were still stored.
+                val storedIds = removalsWhileLoading?.applyTo(remoteSystemIds) ?: remoteSystemIds
                 val newList = flowPrivate.value.toMutableSet()
-                newList.addAll(remoteSystemIds)
+                newList.addAll(storedIds)
                 flowPrivate.value = newList
+
+                // From now on removals act on the complete set and need no record.
+                removalsWhileLoading = null
             }
+        }
+    }
+
+    /**
+     * Remembers which systems were removed while the stored systems were still loading, so that
+     * merging in the stored systems does not bring them back.
+     *
+     * Additions are not recorded, because they are already in flow when the merge happens. Not
+     * thread safe, so all access must hold flowPrivateLock.
+     */
+    private class RemovalsWhileLoading {
+
+        private val removedIds = HashSet<String>()
+
+        private var isAllRemoved = false
+
+        fun recordRemoved(remoteSystemId: String) {
+            removedIds.add(remoteSystemId)
+        }
+
+        fun recordAllRemoved() {
+            isAllRemoved = true
+        }
+
+        /** Returns the stored ids that remain after the recorded removals */
+        fun applyTo(storedIds: Set<String>): Set<String> {
+            return if (isAllRemoved) emptySet() else storedIds - removedIds
         }
     }
 
